pagingLiveInfo can describe the wrong product list. When the applied filter changes, or the product flow is collected again, the pagination of the previous pager stays in place until the new pager reports its own, and a late update from the old pager can still overwrite the new state. Paging progress should always belong to the most recently started pager: it should return to null as soon as a new pager starts, and nothing an older pager reports after that should appear. Products, the debounce and the last value after collection stops should stay as they are.

Each filter that passes `debounce(300)` and `distinctUntilChanged()` gets its own `AllProductRepository` inside `transformLatest`. A job launched on `viewModelScope` with `Dispatchers.IO` copies that repository's `pagingInfo` into `_pagingLiveInfo`. The shared flow therefore outlives every single pager, but nothing in the block prepares it for a new one. Its value changes only when some pager's `pagingInfo` emits.

This leads to two separate faults. The first is a stale value: when the block starts for a new filter, `_pagingLiveInfo` still holds the last `Pagination` of the previous pager, and it keeps it until the new `pagingInfo` emits. How long that takes depends on `AllProductRepository`. If its `pagingInfo` is a state flow that starts as null, the window is probably short, but if it emits only after a response, the window lasts for the whole request. If the request fails, the old value may never be replaced.

The second fault is a race. The `finally` block calls `pagingInfoJob.cancel()`, which requests cancellation and returns without waiting for the job to finish. The job runs on an IO thread, and `emit` on a `MutableStateFlow` sets the value without suspending, so a job that has already reached that call completes it despite being cancelled. The existing comment says that A's pagination no longer reaches the shared flow after the cancel, which is slightly more than the code guarantees.

Suppose filter A's pager has published a `Pagination` that I call pA, and filter B then survives the debounce. At present `pagingLiveInfo` still reads pA when B's block starts, next to a pager that has loaded nothing. If B then publishes pB while A's job is still inside its last `emit`, the value can go from pB back to pA and stay there until B reports again. With the change, the value is null once B's block starts, pB replaces the null, and a late pA is discarded because A is no longer the owner.

Clearing the value at the start of the block is necessary, but it is not enough, because a late write from A could land just after the clear. Cancelling and joining the old job would close that gap between two filters of one collection. It would not cover two overlapping collections, though. The returned flow is cold, so every collector runs its own pager, and a collector that is shutting down can overlap with one that is starting. The `finally` block of one collection knows nothing about the other, so I prefer to let the shared state itself decide who may write to it.

The rule is simple: the pager that started last owns `_pagingLiveInfo`. `claimPagingInfo` creates a token, stores it in `pagingInfoOwner` and sets the value to null. `publishPagingInfo` writes only if the caller's token is still the stored one. Both run under `pagingInfoLock`, because the ownership check and the write must be one step; otherwise a claim could slip in between them. A write by A therefore happens either before B's claim, in which case it is cleared, or after it, in which case it is dropped. The locked sections do not suspend, so an ordinary `synchronized` block is sufficient.

One consequence is deliberate. If two collectors run at the same time, the older pager stops updating `pagingLiveInfo` even while its products are still being read, and it does not regain ownership when the newer one stops. A single flow cannot describe two lists, and the latest one is the more useful answer. When collection ends without a new pager, nothing clears the value, so the last pagination remains readable as it does now. Keeping the `cancel()` call still matters, because without it an outdated job would go on collecting for no purpose.

Callers need no adjustment to compile. `CommonShopRepository` constructs this class and keeps the result of `loadFlowOfPagingProductsListAsync()` in `mProductList`; the constructor and that function keep their signatures, and `pagingLiveInfo` is still the same flow instance of type `MutableStateFlow<Pagination?>`. The visible difference is that null can now return after a real value. Null is already the initial value, so observers probably cope with it, but any that treat it as happening only once should be checked.

A test should collect the flow with filter A, let its pager report a `Pagination`, switch the filter, advance past 300 ms and assert that `pagingLiveInfo` is null before B reports anything. A second test should start two overlapping collections and assert that a report from the first pager leaves the value of the second untouched. A third should stop collecting and assert that the last value is still present. Driving `pagingInfo` by hand probably needs a fake `ShopApiService`, since the repository is constructed inside the block.

@@ -3,6 +3,8 @@
  * survives a 300 ms debounce gets its own AllProductRepository. While that pager is being emitted,
  * a side job on viewModelScope copies its pagination info into a shared state flow. Callers
  * therefore read products from the returned flow and paging progress from pagingLiveInfo.
+ * The shared flow belongs to the pager that started last: it is cleared when a pager starts, and
+ * whatever an older pager still reports after that is dropped.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home.businesslogic
 
@@ -37,11 +39,21 @@
     private val _appliedFilterFlow: StateFlow<AppliedFilter>
 ) {
     /**
-     * Starts as null and holds the last Pagination forwarded from the current filter's pager;
+     * Starts as null and holds the last Pagination forwarded from the pager that started last.
+     * It returns to null whenever another pager starts, until that pager reports its own info.
      * pagingLiveInfo refers to this same flow instance.
      */
     private var _pagingLiveInfo : MutableStateFlow<Pagination?> = MutableStateFlow(null)
     var pagingLiveInfo = _pagingLiveInfo
+
+    /** Guards pagingInfoOwner together with the writes this class makes to _pagingLiveInfo. */
+    private val pagingInfoLock = Any()
+
+    /**
+     * Token of the pager that started last, or null before the first one. Only the pager that
+     * holds this token may write to _pagingLiveInfo.
+     */
+    private var pagingInfoOwner: Any? = null
 
     // Rebuilds the product pager whenever the applied filter changes, mirroring its pagination info.
     @FlowPreview
@@ -51,6 +63,10 @@
             .debounce(300)
             .distinctUntilChanged()
             .transformLatest { filter ->
+                // From here on the shared pagination info belongs to this pager, so the value
+                // left by the previous one is cleared before anything is loaded.
+                val pagingInfoToken = claimPagingInfo()
+
                 val repository = AllProductRepository(
                     feedType = feedType,
                     id = id,
@@ -63,7 +79,7 @@
                 // flow ends, so pagination info has to be collected alongside it.
                 val pagingInfoJob = viewModelScope.launch(Dispatchers.IO) {
                     repository.pagingInfo.collectLatest {
-                        _pagingLiveInfo.emit(it)
+                        publishPagingInfo(pagingInfoToken, it)
                     }
                 }
                 try {
@@ -71,9 +87,32 @@
                 } finally {
                     // Runs when transformLatest cancels this block for a newer filter, or when the
                     // downstream collector stops. For example, if filter B arrives after A's pager
-                    // has started, A's job is cancelled here before B's block begins, so A's
-                    // pagination no longer reaches the shared flow.
+                    // has started, A's job is cancelled here before B's block begins. cancel()
+                    // does not wait for a write already under way; B's claim clears such a
+                    // write, or publishPagingInfo drops it if it comes after the claim.
                     pagingInfoJob.cancel()
                 }
             }
+
+    /**
+     * Makes a newly started pager the only source of _pagingLiveInfo and clears the value of the
+     * previous one. Returns the token that the pager has to pass to publishPagingInfo.
+     */
+    private fun claimPagingInfo(): Any {
+        val token = Any()
+        synchronized(pagingInfoLock) {
+            pagingInfoOwner = token
+            _pagingLiveInfo.value = null
+        }
+        return token
+    }
+
+    /** Forwards info to _pagingLiveInfo unless a newer pager has claimed it in the meantime. */
+    private fun publishPagingInfo(token: Any, info: Pagination?) {
+        synchronized(pagingInfoLock) {
+            if (pagingInfoOwner === token) {
+                _pagingLiveInfo.value = info
+            }
+        }
+    }
 }
